Route planning through the map helpers always asks for a driving route. The Gaode URI fixes the travel type to driving, and both Baidu URIs (app intent and web page) fix the mode to driving. A user who wants to walk to a nearby place or take public transport gets a car route and has to switch modes by hand inside the map app. The helpers should let a caller ask for a driving, public-transport or walking route from either provider. Existing calls must keep producing exactly the driving URIs they produce today.

Each of the three URI builders hard-codes the travel mode. getGdMapUri ends its query with "&dev=0&t=0", and t=0 is the Gaode route type for driving. getBaiduMapUri and getWebBaiduMapUri both contain "&mode=driving&region=". Nothing a caller passes can change this. A navigation screen that wants a walking or transit route has no way to ask for one, even though both URI schemes already have the parameter.

What I want is a single notion of travel mode that a caller chooses once and that works for all three builders. The two providers spell it differently. Gaode takes a small integer in t: 0 for driving, 1 for public transport, 2 for walking. Baidu takes a word in mode: driving, transit, walking. The Baidu app intent and the Baidu web page use the same mode words, which the existing code already relies on by sharing the same query shape. So I will add a small public enum nested in this class, with the values DRIVING, TRANSIT and WALKING. Each constant carries both the Gaode integer and the Baidu word. The mapping then sits in one place instead of being repeated in three string concatenations.

I considered two other ways. One is a raw String or int mode parameter. That would push provider-specific values out to callers, and a caller could easily pass a Baidu word to the Gaode builder or the reverse. The other is separate methods per mode, such as a walking variant of each builder. That multiplies the methods by three and still duplicates the query. An enum keeps the choice type-checked and provider-neutral. I am deliberately limiting it to the three modes that both providers understand in the same sense, so every constant produces a valid URI for every builder. Riding and train options exist only on one side or differ between versions, so I leave them out.

Compatibility matters here. The navigation helper calls getGdMapUri with seven strings and both Baidu builders with eight strings. Those signatures stay exactly as they are. Each old method becomes a one-line delegation to a new overload that takes a trailing TravelMode, passing TravelMode.DRIVING. The overload builds the string exactly as before, except that the fixed "0" and "driving" come from the enum. DRIVING maps to 0 and "driving", so the old entry points produce byte-for-byte the same URIs as today. Putting the mode last keeps each overload's existing parameter order intact, and adding one parameter at the end cannot make any current call ambiguous.

Here is an example. getGdMapUri("dygy", "39.9", "116.3", "A", "39.8", "116.4", "B") produces "androidamap://route?sourceApplication=dygy&slat=39.9&slon=116.3&sname=A&dlat=39.8&dlon=116.4&dname=B&dev=0&t=0" today, and it produces the same string afterwards. The same arguments with TravelMode.TRANSIT end in "&dev=0&t=1" instead. For Baidu, getBaiduMapUri with a city of "Beijing" currently contains "&mode=driving&region=Beijing". With TravelMode.WALKING it contains "&mode=walking&region=Beijing". The rest of the intent URI, including the "#Intent;scheme=bdapp;package=" suffix that pins it to BAIDU_PACKAGE, is unchanged.

The enum's fields are private and final. The outer class can still read them because it encloses the enum, so callers never see the provider codes. The enum has no behaviour beyond carrying the two values, which keeps it from turning into a general routing abstraction.

Edge cases. A null mode passed to a new overload will fail with a NullPointerException when the field is read. I accept that, because the old entry points never pass null and the mode is a required choice, not an optional hint. Transit on Baidu depends on region to resolve the city. Both Baidu builders already encode and send city, so TRANSIT needs no extra data. The coordinate and name handling is untouched: names still go through Uri.encode, and coordinates are still appended as given.

Some comments change with the code. The Gaode javadoc should say that the short form gives a driving route, and the new overload gets its own description. The comment in getBaiduMapUri notes that its parameters come in a different order from getGdMapUri with the app name last. In the overload the mode now follows the app name, so that sentence needs adjusting to stay true. The web builder's comment only says it is the app query plus output=html, and that stays correct.

A test should pin down four things. First, each old signature returns exactly the string it returns today, with t=0 and mode=driving. Second, each TravelMode constant puts the expected t value into the Gaode URI and the expected mode word into both Baidu URIs. Third, every other part of the query is identical between modes. Fourth, the Baidu intent URI still ends with the package-pinned Intent suffix whatever mode is chosen.

@@ -18,6 +18,24 @@
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式 (travel mode) for route planning. Each value carries the t parameter the Gaode
+     * URI expects and the mode parameter the Baidu URIs expect.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking");
+
+        private final int gdType;
+        private final String baiduMode;
+
+        TravelMode(int gdType, String baiduMode) {
+            this.gdType = gdType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 是否安装了高德地图 (the PackageManager knows its package)
@@ -45,41 +63,65 @@
     }
 
     /**
-     * 高德地图路线规划 (GCJ-02 coordinates)
+     * 高德地图路线规划 (GCJ-02 coordinates), driving route
      */
     public static String getGdMapUri(String appName, String slat, String slon, String sname,
                                      String dlat, String dlon, String dname) {
+        return getGdMapUri(appName, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划 (GCJ-02 coordinates) for the given travel mode
+     */
+    public static String getGdMapUri(String appName, String slat, String slon, String sname,
+                                     String dlat, String dlon, String dname, TravelMode mode) {
         // The place names and app name go through Uri.encode so spaces, non-ASCII text and & can't
         // break the query. Coordinates are appended as given, so they must already be plain
         // decimal strings.
         return "androidamap://route?sourceApplication=" + Uri.encode(appName)
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gdType;
     }
 
     /**
-     * 百度地图路线规划, an intent URI for Intent.parseUri (BD-09 coordinates)
+     * 百度地图路线规划, an intent URI for Intent.parseUri (BD-09 coordinates), driving route
      */
     public static String getBaiduMapUri(String slat, String slon, String sname, String dlat, String dlon,
                                         String dname, String city, String appName) {
-        // Parameters come in a different order from getGdMapUri: the app name is last and a city
-        // is added. The trailing #Intent;...;end part is the format Intent.parseUri reads, and it
-        // pins the intent to BAIDU_PACKAGE.
+        return getBaiduMapUri(slat, slon, sname, dlat, dlon, dname, city, appName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划, an intent URI for Intent.parseUri (BD-09 coordinates), for the given travel mode
+     */
+    public static String getBaiduMapUri(String slat, String slon, String sname, String dlat, String dlon,
+                                        String dname, String city, String appName, TravelMode mode) {
+        // Parameters come in a different order from getGdMapUri: the app name comes after the
+        // place data and a city is added. The trailing #Intent;...;end part is the format
+        // Intent.parseUri reads, and it pins the intent to BAIDU_PACKAGE.
         return "intent://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&mode=driving&region=" + Uri.encode(city) + "&src=" + Uri.encode(appName)
+                + "&mode=" + mode.baiduMode + "&region=" + Uri.encode(city) + "&src=" + Uri.encode(appName)
                 + "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end";
     }
 
     /**
-     * 百度地图网页版路线规划
+     * 百度地图网页版路线规划, driving route
      */
     public static String getWebBaiduMapUri(String slat, String slon, String sname, String dlat, String dlon,
                                            String dname, String city, String appName) {
+        return getWebBaiduMapUri(slat, slon, sname, dlat, dlon, dname, city, appName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图网页版路线规划 for the given travel mode
+     */
+    public static String getWebBaiduMapUri(String slat, String slon, String sname, String dlat, String dlon,
+                                           String dname, String city, String appName, TravelMode mode) {
         // Same query as getBaiduMapUri plus output=html, asking for a web page instead of the app.
         return "http://api.map.baidu.com/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&mode=driving&region=" + Uri.encode(city) + "&output=html&src=" + Uri.encode(appName);
+                + "&mode=" + mode.baiduMode + "&region=" + Uri.encode(city) + "&output=html&src=" + Uri.encode(appName);
     }
 }
